On a slow or flaky connection the splash screen waits for the Remote Config fetch to finish before the ad-config API call starts. Until then nothing moves on, and a hanging fetch keeps the user on the splash for as long as Firebase takes to give up. The API call should instead start after a bounded wait even if the fetch is still pending. The wait should be adjustable the same way the API base already is, through a system property, and it should be possible to switch it off. A late fetch should still save its values but must not start a second API call.

Today, when the device is online, `run` initialises Firebase, calls `fetchAndActivate()` and registers a completion listener bound to the activity. The only place the online path starts the ad-config request is the last line of that listener, `apiManage.startApiCall(activity)`. The comment there says it runs "regardless of success/failure", and that is true once the task completes. Before it completes, though, nothing happens. The splash therefore lasts exactly as long as the fetch, and the fetch has no limit of its own in this code.

That is the gap. The Remote Config values are useful but not required for the API call: on failure the listener writes nothing and starts the call anyway. Waiting indefinitely buys nothing a failed fetch would not also give. A bounded wait after which the call goes ahead matches the intent the existing comment already states.

I also want it configurable. The class already reads `neon.api.base` with `System.getProperty` so runs and tests can redirect the ad-config host. A second system property for the wait fits that pattern and needs no new storage, server setting or saved format. I'll call the property `neon.config.timeout`, in milliseconds, and keep its name as a public constant next to a public default of 8000 ms. A test can then refer to both. Reading it through `Long.getLong(name, default)` gives the right fallback for free: a missing property or an unparsable one such as "abc" yields the default. A value of zero or less turns the timeout off, which reproduces today's behaviour exactly.

The obvious alternative is to change the fetch itself, for example through Remote Config settings with a shorter fetch timeout. That would make the fetch fail sooner, but it touches Firebase's configuration for the whole app and interacts with fetch intervals and caching. It also still ties the splash to whatever the SDK decides. A timer owned by this task only decides when the API call starts and leaves the fetch alone. A late fetch still activates and still writes its non-empty values into `PreferenceManager`, so the keyboard benefits on the next use. I prefer that.

With two triggers, the completion listener and the timer, the API call must start once. I'll add a small private helper that takes the `ApiManage` instance and an `AtomicBoolean` and calls `startApiCall` only when `compareAndSet(false, true)` succeeds. Both paths go through it, so whichever comes second does nothing. The atomic is more than the main thread strictly needs, but it makes the guarantee hold regardless of thread and costs nothing.

The timer is a `Handler` on `Looper.getMainLooper()`, posted with `postDelayed` right after the fetch is queued. The completion listener is bound to the activity and runs on the main thread, so both triggers land on the same thread and the once-only guard never sees a real race. When the listener fires first it calls `removeCallbacks` on the timeout runnable before starting the call. The timer then never runs, and no stray callback outlives a normal splash.

Ordering needs care because `apiManage.listener` is assigned after the network branch. `ApiManage` casts that listener back to `SplashConfigTask.listener_API` and reaches the activity through it to show the ad-load text, so the listener must be in place before `startApiCall` runs. The completion listener is already posted for later, and a positive `postDelayed` is too. Both therefore run after `run` returns and the listener is set, assuming `run` is called on the main thread. `SplashActivity` calls `new SplashConfigTask(this).run()` directly, so that is probably the case. I'll leave the listener assignment where it is and not reorder anything else.

The activity's lifecycle is the other edge. The completion listener is removed if the activity stops before the fetch finishes, and the existing comment says so. The timer is not bound to the lifecycle that way. If the activity is finishing when the timer fires, starting the API call would only drive a dead screen. The timeout runnable therefore checks `activity.isFinishing()` first and does nothing in that case. If the activity is merely stopped, for example the user pressed home during the splash, the timer now starts the call. Before, no call would ever have been made from this task, because the completion listener was gone. I consider that an improvement, since the splash would otherwise be stuck when the user comes back, but it is a behaviour change worth stating.

The offline branch is untouched: it still shows the no-internet dialog and schedules nothing. The declarations for the guard, the handler and the runnable sit inside the online branch, right after `FirebaseApp.initializeApp`, so the offline path creates none of them. The Base64 block that stores `APIBASEURL` is also left exactly as it is. The new code does not depend on it.

Comments need mending. The file header says the task "then starts the ApiManage call whether the fetch succeeded or not" and that the instance is "shared with the completion callback". Both must now mention the timeout, the property and its off switch, and the fact that a late fetch stores values without starting a second call. The comment on the local `ApiManage` says it is captured by the completion callback; it is now captured by the timeout runnable too. The "regardless of success/failure" comment in the listener also needs to say the call may already have been started.

Two examples with the property unset. If the fetch completes after 3 seconds, the listener stores the values, removes the pending timeout and starts the call at 3 seconds, the same as today. If the fetch takes 20 seconds, today the call starts at 20 seconds. Under the new lines the timer starts it at 8 seconds. At 20 seconds the listener still writes the non-empty values and logs the events, then `startApiCallOnce` finds the flag already set and returns without a second request.

With `neon.config.timeout` set to "0" or "-1", `fetchTimeoutMillis` returns a non-positive number and nothing is posted. The listener then starts the call as it does now. With "abc", `Long.getLong` falls back to 8000. A value like "0x1F40" is accepted too, because `Long.getLong` decodes it as 8000 through `Long.decode`. That is harmless.

A test, probably under Robolectric with a paused main looper and a Remote Config task that never completes, should pin down the following. With the default, advancing the clock past 8000 ms starts the API call once. Completing the fetch afterwards stores values but does not call `startApiCall` again. Completing the fetch before the deadline starts the call once and leaves no pending timeout. A non-positive property leaves no timer at all. Finishing the activity before the deadline means the timer starts nothing.

Nothing outside the class needs to change. `listener_API` and its `configTask` field keep their names and shape, so `SplashNavigateTask` and `ApiManage` still reach the activity as before. The public constructor and `run` keep their signatures. The new members are two public constants and two private methods. The only new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`.

@@ -2,10 +2,14 @@
  * Runs at splash time: it first stores an ad-config base URL in the default shared preferences,
  * then checks the network. When online, it initialises Firebase, fetches and activates Remote
  * Config, and copies the non-empty values into the keyboard's PreferenceManager store. It then
- * starts the ApiManage call whether the fetch succeeded or not. When offline, it shows the
- * activity's no-internet dialog, and no API call is started from here. The ApiManage instance is
- * created once per run and shared with the completion callback. Its listener is assigned after the
- * network branch, once the fetch has been queued.
+ * starts the ApiManage call whether the fetch succeeded or not. If the fetch has not completed
+ * within a time limit (the neon.config.timeout system property in milliseconds, with a default,
+ * and switched off when zero or negative), the ApiManage call is started without waiting; a fetch
+ * that completes later still stores its values but does not start a second call. The timeout does
+ * nothing once the activity is finishing. When offline, it shows the activity's no-internet
+ * dialog, and no API call is started from here. The ApiManage instance is created once per run and
+ * shared with the completion callback and the timeout. Its listener is assigned after the network
+ * branch, once the fetch has been queued.
  */
 package com.example.neonkeyboardnew.Main.MainActivities;
 
@@ -18,11 +22,14 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.google.firebase.FirebaseApp;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import keyboard.neon.newboard.KeyManageEnum;
 import keyboard.neon.newboard.ime.PreferenceManager;
@@ -39,10 +46,33 @@
         this.activity = splashActivity;
     }
 
+    /**
+     * System property holding the longest wait, in milliseconds, for the Remote Config fetch
+     * before the ApiManage call is started anyway. Zero or a negative value turns the limit off.
+     */
+    public static final String FETCH_TIMEOUT_PROPERTY = "neon.config.timeout";
+
+    /** Wait used when the property is unset or not a valid number. */
+    public static final long DEFAULT_FETCH_TIMEOUT_MS = 8000L;
+
+    // Long.getLong falls back to the default for a missing or unparsable property.
+    private static long fetchTimeoutMillis() {
+        return Long.getLong(FETCH_TIMEOUT_PROPERTY, DEFAULT_FETCH_TIMEOUT_MS);
+    }
+
+    // Starts the API call the first time it is reached; the completion callback and the timeout
+    // both come through here, so whichever is later does nothing.
+    private void startApiCallOnce(ApiManage apiManage, AtomicBoolean apiCallStarted) {
+        if (apiCallStarted.compareAndSet(false, true)) {
+            apiManage.startApiCall(activity);
+        }
+    }
+
     @Override
     public final void run() {
-        // Local, but captured by the completion callback below, so the startApiCall made there
-        // uses this same instance whose listener is set at the end of run.
+        // Local, but captured by the completion callback and the fetch timeout below, so the
+        // startApiCall made from either uses this same instance whose listener is set at the end
+        // of run.
         ApiManage apiManage = new ApiManage();
         this.activity.getApplicationContext();
         Context appContext = this.activity.getApplicationContext();
@@ -80,6 +110,20 @@
         if (AppManageUtils.isNetworkConnected(activity)){
 
             FirebaseApp.initializeApp(activity);
+
+            // Guards the single API call and holds the fallback that starts it if the fetch is
+            // slow. The timeout runs on the main thread, like the completion listener, and is
+            // skipped when the activity is already finishing.
+            final AtomicBoolean apiCallStarted = new AtomicBoolean(false);
+            final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+            final Runnable fetchTimeout = new Runnable() {
+                @Override
+                public final void run() {
+                    if (!activity.isFinishing()) {
+                        startApiCallOnce(apiManage, apiCallStarted);
+                    }
+                }
+            };
 
             // The completion listener is registered with the activity, so it is removed if the
             // activity stops before the fetch finishes.
@@ -134,10 +178,17 @@
                                 KeyboardPrefs.logEvent(activity, "API_FIREBASE", "sticker_baseUrl", Sticker_api);
 
                             }
-                            // Start API call regardless of success/failure
-                            apiManage.startApiCall(activity);
+                            // Start API call regardless of success/failure, unless the timeout
+                            // has already started it; the values above are stored either way.
+                            timeoutHandler.removeCallbacks(fetchTimeout);
+                            startApiCallOnce(apiManage, apiCallStarted);
                         }
                     });
+            // Fall back to starting the API call if the fetch is still pending after the limit.
+            long timeoutMs = fetchTimeoutMillis();
+            if (timeoutMs > 0) {
+                timeoutHandler.postDelayed(fetchTimeout, timeoutMs);
+            }
         }
         else {
             // Only this dialog is shown; startApiCall is not reached on this path.
